Both request methods in the comment presenter build their parameter map by hand: create a LinkedHashMap, then make one put call per parameter. The page size for the comment list is a bare 20 buried among those calls, with a comment explaining that it is fixed. Adding or reordering a parameter means editing repetitive boilerplate, and the fixed page size is easy to miss.

Please tidy this up so each request's parameters read as a single compact statement and the page size has a name. The keys, values and order sent to the server must not change.

Today `postComment` and `loadComments` both start the same way. Each creates a `LinkedHashMap<String, Object>` and fills it with a run of `map.put` calls, three in one method and four in the other. Only the key names and values differ. The map type is a `LinkedHashMap` because insertion order matters: the header comment calls it an ordered parameter map. Whatever replaces the puts therefore has to keep each key in the same position. In `loadComments` the literal `20` goes in under `size`, and a comment explains that the page size is fixed whatever the caller wants. That is a magic number whose meaning depends on a nearby comment.

I'll give the page size a name with a private static final `PAGE_SIZE` at the top of the class. The explanatory comment moves with it so the "whatever the caller wants" caveat stays attached to the value. The map building becomes a small private static helper, `params`. It takes alternating keys and values as varargs, puts them into a fresh `LinkedHashMap` in the order given and returns it. Each method then builds its map in one statement that lists the keys and values side by side, which is easier to scan than a column of puts.

I considered going further and extracting the shared `getApiService()…compose(RxSchedulers.applySchedulers()).subscribe(...)` chain. The two observers have different response types, though, and their error paths deliberately differ: the load path toasts first, the post path does not, as the comment in `handleError2` says. A shared helper would have to take the stream and a complete observer anyway, and it would need the reactive stream type named in this class. That saves little and ties the presenter to that type. A fluent builder is another option, but it would mean more new code than the puts it replaces. The varargs helper is the smallest change that removes the repetition.

I'm also not letting callers pass a page size. That would change the public signature of `loadComments`, and the fixed size is intended behaviour.

The main edge case is an odd number of arguments. The helper would then read past the end of the array, so it throws `IllegalArgumentException` when the length is not even. Both calls in this class pass even counts, six and eight arguments, so the check only catches future mistakes made inside this class. Keys are cast to `String`. A non-string key would be a programming error, and the cast fails loudly rather than sending a wrong request. Null values are still allowed, just as `map.put` allowed them before, so a null `referenceId` is still sent as null under its key. The int arguments `type`, `page` and `PAGE_SIZE` are autoboxed to `Integer`, the same boxing `map.put` did, so the value types in the map do not change.

Here is a worked example. For `postComment("hi", "42", "7", 1)` the current code produces a map ordered as content=hi, photoId=42, referenceId=7, and `type` never enters it. The new code produces exactly the same map in the same order, and `type` still reaches only `showPostResult`. For `loadComments(2, "42", 3)` the current map is type=2, id=42, page=3, size=20. The new map is type=2, id=42, page=3, size=`PAGE_SIZE`, which is 20, in the same order.

Nothing else has to change. The class comment about building an ordered parameter map stays true. The Javadoc on `postComment` still holds, because `newsId` still goes under `photoId` and `type` still stays out of the request. The toast comment in the load error path is untouched. No import is needed, since `LinkedHashMap` is already imported and the helper uses only that and a standard exception.

A test should stub the API service, capture the map passed to `postComment` and `getReplyList`, and assert the exact key sequence and values for the two examples above, including `size` being 20. It should also check that an odd-length call to the helper throws `IllegalArgumentException`, which needs either package visibility for the helper or reflection.

@@ -20,15 +20,16 @@
 
 @ModuleAnnotation("APP")
 public class CommentPresenter extends BasePresenter<CommentView> {
+    // Page size is fixed at 20 whatever the caller wants.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * newsId is sent under the key photoId; type never reaches the server and is only passed back
      * through showPostResult, so the view can tell its posts apart.
      */
     public void postComment(String content, String newsId, String referenceId, final int type) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("content", content);
-        map.put("photoId", newsId);
-        map.put("referenceId", referenceId);
+        LinkedHashMap<String, Object> map =
+            params("content", content, "photoId", newsId, "referenceId", referenceId);
         AjyApplication.getApiService()
             .postComment(map)
             .compose(RxSchedulers.applySchedulers())
@@ -46,12 +47,8 @@
     }
 
     public void loadComments(int type, String newsId, int page) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("type", type);
-        map.put("id", newsId);
-        map.put("page", page);
-        // Page size is fixed at 20 whatever the caller wants.
-        map.put("size", 20);
+        LinkedHashMap<String, Object> map =
+            params("type", type, "id", newsId, "page", page, "size", PAGE_SIZE);
         AjyApplication.getApiService()
             .getReplyList(map)
             .compose(RxSchedulers.applySchedulers())
@@ -70,4 +67,19 @@
                 }
             });
     }
+
+    /**
+     * Builds the ordered request parameters from alternating keys and values, keeping the order
+     * in which they are given.
+     */
+    private static LinkedHashMap<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key/value pairs");
+        }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
